The rounding division, the checked addition and the saturating multiplication are harder to read than the rules they implement. Their conditions are written as negations of what the neighbouring comments describe, and the rounding modes mix early returns of the truncated quotient with breaks that mean "round away from zero", so a reader must trace exits to learn what a mode does. Please simplify this so that each rounding mode plainly states its decision and each overflow condition reads the way its comment does. Results, exceptions and messages must stay exactly the same for every input.

The arithmetic here is sound; the way the decisions are written is what gets in the way. In three of the helpers the reader has to invert something mentally before the code matches its comment. In code that is all about signs and boundaries, that inversion is where a later maintainer is most likely to slip, so I want the conditions stated positively and the rounding choice stated once.

The rounding switch is the largest case. A break means "step away from zero" and a return of the quotient means "keep the truncated value", but nothing in the switch says so. FLOOR breaks when signum is negative and otherwise returns, CEILING does the same with the opposite sign, and UP is a bare break that looks like a case doing nothing. The return of the quotient is repeated through the modes, and the meaning of break only becomes clear at the last line of the method.

What the modes really produce is one yes-or-no answer, so I give that answer a local boolean, increment, and let every mode assign it. DOWN becomes false, UP becomes true, FLOOR becomes signum < 0 and CEILING becomes signum > 0. The final return then picks between the quotient and the quotient plus signum. I considered moving the choice into a private helper that returns a boolean, but it would need the mode, the sign, the remainder, the divisor and the quotient passed in, which is more to read than a local variable.

The half modes need the most care, because the tie test is a negated compound. Today a tie keeps the quotient when the mode is not HALF_UP and is also either not HALF_EVEN or has an even quotient. By De Morgan the step happens when the mode is HALF_UP, or when it is HALF_EVEN and the low bit of the quotient is set. That is word for word what the comment above it says. Away from a tie, the step depends only on comparedToHalf > 0L, which I keep as it is.

Take 7 divided by 2, with a truncated quotient of 3 and a positive sign. Under HALF_EVEN the present condition is false because 3 is odd, so the code breaks out and returns 4; with the new form increment is true and the result is 4 again. Under HALF_DOWN the present condition is true and 3 is returned, and the new form gives false and so also 3. For -7 divided by 2 under FLOOR, signum is -1, the present code breaks and turns -3 into -4, and the new assignment is true and ends at -4 as well.

UNNECESSARY needs a moment of thought. It calls MathChecks.checkRoundingUnnecessary(false), which probably always throws, and then returns the quotient. I keep the call first and set increment to false after it, so that even if the call did return, the caller would still get the truncated quotient. I prefer that to letting the case fall into DOWN, since a silent fall-through would bring back the kind of implicit flow I am removing. The default branch still calls Diagnostics.unreachable() and I leave it alone.

In checkedAdd the throw is guarded by the negation of "signs differ, or the sum keeps the sign of a". Its comment says the reverse: the operands share a sign and the sum's sign differs. Written directly, that is (a ^ b) >= 0L & (a ^ value) < 0L. For Long.MAX_VALUE + 1 the operands share a sign and the wrapped sum is negative, so both forms throw. For 5 and -3 the operand signs differ, and neither form does. I keep the non-short-circuit operator, as the present line uses one, and the message is untouched.

saturatedMultiply has the same shape: the certain-overflow test is negated and wraps the division check, so the clamped value is reached by falling out of two nested blocks. I return limit straight away when overflow is certain, then compute the product and choose between it and limit. The early exit has to stay ahead of the division check. With a = -1 and b = Long.MIN_VALUE the product wraps to Long.MIN_VALUE, and dividing that by -1 gives Long.MIN_VALUE again, so the check alone would accept a wrong answer. Both the old and the new order return Long.MAX_VALUE there.

The test for a == 0L also has to remain on the left of the short-circuit operator, because it is what prevents a division by zero. I add parentheses around the b == Long.MIN_VALUE & a < 0L pair; & already binds tighter than |, so the grouping is unchanged and merely visible. The comment is split so that each half sits beside the statement it describes.

Since nothing observable should change, tests ought to pin current behaviour rather than anything new. For division I would cover every mode with both signs, above, below and exactly at half, including ties with odd and even quotients, and the inexact UNNECESSARY case. For addition, both extremes plus or minus one are the useful inputs. For multiplication, I would cover zero times Long.MIN_VALUE, -1 times Long.MIN_VALUE in both argument orders, and products just inside and just past each limit.

@@ -13,7 +13,7 @@
 
         // Overflow is only possible when both operands share a sign and the sum's sign differs
         // from it, as in Long.MAX_VALUE + 1.
-        if (!((a ^ b) < 0L | (a ^ value) >= 0L)) {
+        if ((a ^ b) >= 0L & (a ^ value) < 0L) {
             throw new ArithmeticException(Preconditions4.concat("overflow: checkedAdd(", a, ", ", b, ")"));
         }
 
@@ -35,24 +35,25 @@
         // 1 when the exact quotient is positive, -1 when it is negative
         int signum = ((int) ((dividend ^ divisor) >> 63)) | 1;
 
+        // Whether the truncated quotient has to move one unit away from zero
+        boolean increment;
         switch (mode) {
             case UNNECESSARY:
                 MathChecks.checkRoundingUnnecessary(false);
-                return quotient;
+                increment = false;
+                break;
             case DOWN:
-                return quotient;
+                increment = false;
+                break;
             case FLOOR:
-                if (signum < 0) {
-                    break;
-                }
-                return quotient;
+                increment = signum < 0;
+                break;
             case UP:
+                increment = true;
                 break;
             case CEILING:
-                if (signum > 0) {
-                    break;
-                }
-                return quotient;
+                increment = signum > 0;
+                break;
             case HALF_DOWN:
             case HALF_UP:
             case HALF_EVEN: {
@@ -64,16 +65,12 @@
                     // Ties move away from zero only under HALF_UP, or under HALF_EVEN when the
                     // truncated quotient is odd. So 7 / 2 gives 4 under HALF_EVEN and 3 under
                     // HALF_DOWN.
-                    if (mode != RoundingMode.HALF_UP && (mode != RoundingMode.HALF_EVEN || (1L & quotient) == 0L)) {
-                        return quotient;
-                    }
-                    break;
+                    increment = mode == RoundingMode.HALF_UP
+                            || (mode == RoundingMode.HALF_EVEN && (1L & quotient) != 0L);
+                } else {
+                    increment = comparedToHalf > 0L;
                 }
-
-                if (comparedToHalf > 0L) {
-                    break;
-                }
-                return quotient;
+                break;
             }
             default:
                 Diagnostics.unreachable();
@@ -81,7 +78,7 @@
         }
 
         // Steps away from zero: for example, -7 / 2 under FLOOR truncates to -3 and becomes -4.
-        return quotient + (long) signum;
+        return increment ? quotient + (long) signum : quotient;
     }
 
     public static long gcd(long a, long b) {
@@ -133,14 +130,13 @@
         long limit = ((a ^ b) >>> 63) + Long.MAX_VALUE;
 
         // Below 64 bits the product surely overflows, as does a negative a times b =
-        // Long.MIN_VALUE. Otherwise the product is checked by dividing it back.
-        if (!(lz < 64 | b == Long.MIN_VALUE & a < 0L)) {
-            long result = a * b;
-            if (a == 0L || result / a == b) {
-                return result;
-            }
+        // Long.MIN_VALUE.
+        if (lz < 64 | (b == Long.MIN_VALUE & a < 0L)) {
+            return limit;
         }
 
-        return limit;
+        // Otherwise the product is checked by dividing it back.
+        long result = a * b;
+        return a == 0L || result / a == b ? result : limit;
     }
 }
